An event can be printed with toString, but nothing turns that text back into an event. Anyone who wants to inspect or filter printed events has to cut the line apart by hand, and cutting at tabs goes wrong as soon as a message contains a tab.

Please add a static `EventDto.fromText(String)` that rebuilds the event from its printed form. Tabs and line breaks in the message must survive, and values printed as null must come back as null. Text that is not a complete event must be rejected with an IllegalArgumentException, never half read. The printed output itself must stay exactly as it is.

The text form of an event is produced in one place, toString. It starts with " - EventDto:" and a tab, puts the level right after that, and then writes fourteen label/value pairs, each made of a tab, the label with a colon, another tab and the value. That is regular enough to be read by a program, but the class offers only the writing half. Whoever holds the printed text has to rediscover the layout.

The obvious way to do that by hand is to split at tabs and take every second piece. This works only while no value contains a tab. The message is free text and goes out unescaped, so it can contain tabs, line breaks or even something that looks like a label. One tab in the message shifts every later piece by one, and a reader that counts positions then takes the wrong value for the battery, the timestamp and everything after them.

Take an event with level name INFO, message "gate open", a tab and "retry 2", batteryPercentage null, gateCompanyId 12 and gateDeviceId 5000000000. The present toString prints the message label, then "gate open", a tab, "retry 2", a tab, "batteryPercentage:" and so on. Cut at tabs, the message becomes "gate open" and the piece after it, where a label is expected, is "retry 2". With fromText the message comes back as the whole string including its tab, batteryPercentage as null and gateDeviceId as 5000000000.

One answer would be to escape tabs and line breaks while printing. I decide against it because it alters the text for exactly the events that are interesting, and printed events may already be kept somewhere or searched by existing tools. The layout is unambiguous enough if it is read carefully, so the output stays character for character the same and all the new work sits on the reading side.

Reading carefully means using the labels and not the tabs. The labels up to and including the message label I look for from the front, because only short descriptive values such as the host name and locale stand between them. The labels after the message I look for from the back, starting with screenOn, because those values are numbers, a gate type, a session id and two booleans. Whatever remains in the middle is the message, whatever it contains.

Searching from both ends is what makes a hostile message harmless. If the message itself includes a tab, "timestamp:", a tab and "5", the backward search meets the real timestamp label first, as that one lies nearer to the end. Even a message that quotes another complete event text works: the forward search stops at the outer message label and the backward search consumes the outer tail. A plain forward search through all labels would fail in the second case.

The labels now have two users, so I want them defined once. I turn each into a constant that includes its surrounding tabs, and toString concatenates those constants. The result is the same string as today, since the separate tab literal and the label literal simply become one. The opening " - EventDto:" plus tab acts as the label of the level, which lets the reader treat the level like every other value. Two arrays give the search order, the second from the end backwards.

The values need converting with some care. Every nullable field prints as "null", so that word is read as null. The cost is that a message consisting of exactly the word "null" also comes back as null; the printed form does not hold the difference, and I say so in the comment on fromText. An empty value is different: it prints as nothing between two labels and returns as an empty string. The device id is a primitive, so an unset id prints as 0 and reads back as 0, and the field comment should mention that the text form does not help there.

Level and gate type look alike but are not printed alike. The level is held as the enum name, so LogLevel.valueOf fits, and an unknown name is refused at once and not first in getLevel. A level that prints as "null" belongs to an event whose level was never set; I leave it unset, and getLevel then throws the same NullPointerException as for any event without a level. The gate type is concatenated as an object, so its toString is what appears. GateType is probably a plain enum, but I compare against each constant's printed text so that an overridden toString does not break reading.

Rejection should be uniform. A missing label gives an IllegalArgumentException that names the label. Integer.valueOf and Long.parseLong throw NumberFormatException, which is a subclass of it, and the enum lookups throw it directly. Boolean.parseBoolean is the exception: it turns anything unknown into false, so a line cut off at "tru" would silently become screen off. I use a strict check that accepts only "true" and "false".

That strictness also settles what may stand around the event. Text in front of the opening marker is skipped, which is useful because the form begins with " - " and is probably printed after some prefix. Text behind it is not tolerated: the screenOn value has to end the string. A trailing line break is therefore refused, as is a string in which something else follows the event. Two events in one string are not supported and would mix the head of the first with the tail of the second, so the comment asks for a single event.

The factory is static and sits next to the no-argument constructor, which it uses before it fills in the fields. I assign the fields directly because the device id is a long and the parsed value should keep its full range. I avoid names starting with get, set or is for the helpers, and I add no instance field, since this object is probably serialised somewhere and its set of properties should not grow because of a parsing aid.

Existing callers are not affected. LogDto takes an EventDto in its constructor and hands one out through getEvent, and neither depends on anything that moves here. No signature is altered and the constructors behave as before. The only imports needed are HashMap and Map, which hold the values by label between splitting and converting; that reads better than numbered array positions, where a slip between two neighbouring strings is easy to miss.

A test should pin the printed text of one fully filled event as a literal, so that a later change to a label constant is noticed. It should then check that fromText followed by toString gives the same text for a full event, for one from the short constructor with null gate values, and for messages containing a tab, a line break and a fake label. It should also check that a line cut in the middle, an unknown level, a non-numeric timestamp and a screenOn value of "tru" all throw IllegalArgumentException.

@@ -3,7 +3,38 @@
 import com.evberel.mobileflow_plugin.enums.GateType;
 import com.evberel.mobileflow_plugin.enums.LogLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventDto {
+
+    // Labels of the text form, shared by toString and fromText. The opening marker labels the level.
+    private static final String LEVEL_LABEL = " - EventDto:\t";
+    private static final String HOST_APP_LABEL = "\thostApp:\t";
+    private static final String HOST_APP_VERSION_LABEL = "\thostAppVersion:\t";
+    private static final String PLUGIN_VERSION_LABEL = "\tpluginVersion:\t";
+    private static final String OS_VERSION_LABEL = "\tosVersion:\t";
+    private static final String LOCALE_LABEL = "\tlocale:\t";
+    private static final String MESSAGE_LABEL = "\tmessage:\t";
+    private static final String BATTERY_PERCENTAGE_LABEL = "\tbatteryPercentage:\t";
+    private static final String TIMESTAMP_LABEL = "\ttimestamp:\t";
+    private static final String GATE_COMPANY_ID_LABEL = "\tgateCompanyId:\t";
+    private static final String GATE_DEVICE_ID_LABEL = "\tgateDeviceId:\t";
+    private static final String GATE_TYPE_LABEL = "\tgateType:\t";
+    private static final String SESSION_ID_LABEL = "\tsessionId:\t";
+    private static final String PERIPHERAL_ENABLED_LABEL = "\tperipheralEnabled:\t";
+    private static final String SCREEN_ON_LABEL = "\tscreenOn:\t";
+
+    // In printed order, up to the free text of the message.
+    private static final String[] LABELS_TO_MESSAGE = {
+            LEVEL_LABEL, HOST_APP_LABEL, HOST_APP_VERSION_LABEL, PLUGIN_VERSION_LABEL,
+            OS_VERSION_LABEL, LOCALE_LABEL, MESSAGE_LABEL
+    };
+    // In reverse printed order, from the end of the text back to the message.
+    private static final String[] LABELS_BACK_TO_MESSAGE = {
+            SCREEN_ON_LABEL, PERIPHERAL_ENABLED_LABEL, SESSION_ID_LABEL, GATE_TYPE_LABEL,
+            GATE_DEVICE_ID_LABEL, GATE_COMPANY_ID_LABEL, TIMESTAMP_LABEL, BATTERY_PERCENTAGE_LABEL
+    };
 
     private String hostApp;
     private String hostAppVersion;
@@ -20,7 +51,7 @@
     private Integer gateCompanyId;
     /**
      * Primitive, so an unset device id reads 0 and cannot be told apart from a real 0, unlike
-     * gateCompanyId.
+     * gateCompanyId. Both print as 0, so fromText cannot tell them apart either.
      */
     private long gateDeviceId;
     private GateType gateType;
@@ -100,6 +131,40 @@
     public EventDto(){
     }
 
+    /**
+     * Rebuilds an event from the text that toString printed for it. Text before the event is
+     * skipped, but the event has to be the only one and has to end the text. A value printed as
+     * "null" is read as null, even if it was the word itself.
+     *
+     * @param text the text containing the printed event
+     * @return the event described by the text
+     * @throws IllegalArgumentException if a label is missing or a value cannot be read
+     */
+    public static EventDto fromText(String text) {
+        Map<String, String> values = splitText(text);
+        String levelName = values.get(LEVEL_LABEL);
+        String battery = values.get(BATTERY_PERCENTAGE_LABEL);
+        String companyId = values.get(GATE_COMPANY_ID_LABEL);
+
+        EventDto event = new EventDto();
+        event.level = levelName == null ? null : LogLevel.valueOf(levelName).name();
+        event.hostApp = values.get(HOST_APP_LABEL);
+        event.hostAppVersion = values.get(HOST_APP_VERSION_LABEL);
+        event.pluginVersion = values.get(PLUGIN_VERSION_LABEL);
+        event.osVersion = values.get(OS_VERSION_LABEL);
+        event.locale = values.get(LOCALE_LABEL);
+        event.message = values.get(MESSAGE_LABEL);
+        event.batteryPercentage = battery == null ? null : Integer.valueOf(battery);
+        event.timestamp = Long.parseLong(values.get(TIMESTAMP_LABEL));
+        event.gateCompanyId = companyId == null ? null : Integer.valueOf(companyId);
+        event.gateDeviceId = Long.parseLong(values.get(GATE_DEVICE_ID_LABEL));
+        event.gateType = readGateType(values.get(GATE_TYPE_LABEL));
+        event.sessionId = values.get(SESSION_ID_LABEL);
+        event.peripheralEnabled = readBoolean(values.get(PERIPHERAL_ENABLED_LABEL));
+        event.screenOn = readBoolean(values.get(SCREEN_ON_LABEL));
+        return event;
+    }
+
     public Integer getBatteryPercentage() {
         return batteryPercentage;
     }
@@ -126,7 +191,7 @@
 
     public LogLevel getLevel() {
         // Throws NullPointerException if level was never set, and IllegalArgumentException if the
-        // stored name is not a LogLevel constant.
+        // stored name is not a LogLevel constant. fromText leaves a level printed as "null" unset.
         return LogLevel.valueOf(level);
     }
 
@@ -229,22 +294,81 @@
     @Override
     public String toString() {
         // Fields are tab-separated label/value pairs, with the level first and null values printed
-        // as "null".
-        return " - EventDto:\t" + level
-                + "\t" + "hostApp:\t" + hostApp
-                + "\t" + "hostAppVersion:\t" + hostAppVersion
-                + "\t" + "pluginVersion:\t" + pluginVersion
-                + "\t" + "osVersion:\t" + osVersion
-                + "\t" + "locale:\t" + locale
-                + "\t" + "message:\t" + message
-                + "\t" + "batteryPercentage:\t" + batteryPercentage
-                + "\t" + "timestamp:\t" + timestamp
-                + "\t" + "gateCompanyId:\t" + gateCompanyId
-                + "\t" + "gateDeviceId:\t" + gateDeviceId
-                + "\t" + "gateType:\t" + gateType
-                + "\t" + "sessionId:\t" + sessionId
-                + "\t" + "peripheralEnabled:\t" + peripheralEnabled
-                + "\t" + "screenOn:\t" + screenOn
+        // as "null". fromText relies on this order.
+        return LEVEL_LABEL + level
+                + HOST_APP_LABEL + hostApp
+                + HOST_APP_VERSION_LABEL + hostAppVersion
+                + PLUGIN_VERSION_LABEL + pluginVersion
+                + OS_VERSION_LABEL + osVersion
+                + LOCALE_LABEL + locale
+                + MESSAGE_LABEL + message
+                + BATTERY_PERCENTAGE_LABEL + batteryPercentage
+                + TIMESTAMP_LABEL + timestamp
+                + GATE_COMPANY_ID_LABEL + gateCompanyId
+                + GATE_DEVICE_ID_LABEL + gateDeviceId
+                + GATE_TYPE_LABEL + gateType
+                + SESSION_ID_LABEL + sessionId
+                + PERIPHERAL_ENABLED_LABEL + peripheralEnabled
+                + SCREEN_ON_LABEL + screenOn
                 ;
     }
+
+    /**
+     * Maps each label to its value. The message may contain tabs, line breaks and even labels, so
+     * it is enclosed from both ends instead of being searched through.
+     */
+    private static Map<String, String> splitText(String text) {
+        Map<String, String> values = new HashMap<>();
+        String previous = null;
+        int start = 0;
+        for (String label : LABELS_TO_MESSAGE) {
+            int at = text.indexOf(label, start);
+            requireLabel(at >= start, label);
+            if (previous != null) {
+                values.put(previous, textOrNull(text.substring(start, at)));
+            }
+            previous = label;
+            start = at + label.length();
+        }
+        int end = text.length();
+        for (String label : LABELS_BACK_TO_MESSAGE) {
+            int at = text.lastIndexOf(label, end - label.length());
+            requireLabel(at >= start, label);
+            values.put(label, textOrNull(text.substring(at + label.length(), end)));
+            end = at;
+        }
+        values.put(MESSAGE_LABEL, textOrNull(text.substring(start, end)));
+        return values;
+    }
+
+    private static void requireLabel(boolean found, String label) {
+        if (!found) {
+            throw new IllegalArgumentException("Event text lacks " + label.trim());
+        }
+    }
+
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    private static GateType readGateType(String value) {
+        if (value == null) {
+            return null;
+        }
+        // toString prints the gate type itself and not its name, so compare the printed text.
+        for (GateType type : GateType.values()) {
+            if (value.equals(type.toString())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown gate type: " + value);
+    }
+
+    private static boolean readBoolean(String value) {
+        // Boolean.parseBoolean would read damaged text as false.
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return "true".equals(value);
+    }
 }
